The analysis area on the course result screen relies entirely on the server's analysis request. If that request fails, answers with a code other than 1, or returns no description, the area silently keeps whatever it showed before. Meanwhile the screen already sorts every sample of meditation, focus and pressure into low, middle and high zones (below 60, 60 to 75, above 75), and nothing ever shows that split. When no server analysis is available, the screen should give a short per-metric summary of the session instead. A real server analysis must still win, whichever response arrives first.

Today getCourseResultAnalysisSuccess parses the response and only acts when the code is 1. Inside a try it reads the data bean and passes getDetail_desc straight to mTvAnalysis. A null data object throws, and the exception is only printed. Any other code does nothing. getCourseResultAnalysisError is empty. So on a failed request, a non-1 code or a null data object, the analysis text keeps whatever the layout gave it. A blank description, or the literal text "null", is written into the view as is. In every one of these cases the user gets nothing useful there.

At the same time, setReportInfo does real work that nothing on the screen uses. Each of the three loops puts every sample into an L, M or H list with a running sum, and also into a total list and a total sum. The totals feed the chart. The L, M and H lists are filled and then ignored. That zone split is exactly what a short fallback summary needs. It is already computed from the raw samples, so it does not depend on any derived field from the server.

I want one line per metric, in the same order as the value labels: meditation, focus, pressure. Each line gives the average over the samples and the share of samples in each zone. The average is the total sum divided by the size of the total list. It comes from the samples and not from the server's avg strings, which setCourseResultViewData parses separately. Each share is the zone list size over the total size, as a rounded whole percent. A metric with no samples is left out rather than printed with a division by zero. When all three are empty, no summary exists at all.

The hard part is ordering. The result request and the analysis request are both started in onCreate and answer independently. The fallback can only be shown once two things are known: the server analysis is missing, and the classification exists. I keep three pieces of state. mLocalSummary holds the built text, or null. isServerAnalysisMissing is set when the analysis fails or comes back unusable. isServerAnalysisShown is set once a real description has been written. One method, showLocalSummaryIfNeeded, writes the summary only if the server text has not been shown, the server side is known to be missing, and a summary exists. Both sides call it once they have done their part. If the result arrives first, setReportInfo stores the summary, and the call does nothing until the analysis callback reports missing. If the analysis fails first, the flag is set and the summary appears as soon as setReportInfo builds it. If the server text arrives after the summary was shown, setText simply replaces it, and the flag keeps the summary from coming back.

I considered putting the summary text into the view as soon as the result arrives, and letting a later server description overwrite it. That would flash a local summary that is then replaced, on exactly the path where the server works, which is the common case. Waiting for a definite "missing" avoids that. It costs nothing when the server answers quickly.

For the success callback, a description counts as usable when it is non-empty after going through checkIsNullString and trimming. checkIsNullString already maps null, the empty string and "null" to "". The description is then written as before and the shown flag is set. Every other outcome of that callback ends in the same place: code not 1, an exception from a null data bean, or a blank description. That place is the "missing" path. getDetail_desc on ReportIntroBean is probably a String, since its value goes straight into setText and the rest of the file treats descriptions as strings; that still has to be checked. The comment inside the try says the analysis text keeps its previous content. That is no longer true, so it has to say the response now counts as missing.

The 60 and 75 boundaries are written as literals twelve times across the three loops. The summary text has to name the same boundaries. If the two ever drift apart, the percentages would describe zones the text does not name. So I introduce two int constants and use them both in the loop conditions and as arguments of the summary format. The conditions keep their exact meaning: strictly less than the low limit, inclusive range, strictly greater than the high limit. Classification results and the chart do not change at all.

The format string carries the label, the average with one decimal, and the three percentages. The boundaries are filled in from the constants, and the percent signs are escaped. The labels are the same Chinese words the field comments already use for the three metrics. The file has no string resource for them, so they sit inline in the builder. I format with Locale.getDefault, which needs a new java.util.Locale import, so the decimal separator follows the user's settings. Math.round on the float share gives an int percent. Because each share is rounded on its own, a metric's three percentages can add up to 99 or 101, and I note that on the helper.

Where the summary is built matters. setReportInfo stores mReportDataClassifyBean and then builds mReportInfoBean with a series of Long.parseLong and Integer.parseInt calls. Those can still throw on non-numeric text. setCourseResultViewData then calls Float.parseFloat on the avg strings. If I built the summary after those calls, one bad number field would suppress it. So I build it right after the classify bean is stored, and then call showLocalSummaryIfNeeded.

Take focus samples [50, 70, 80]. The low, middle and high lists each get one entry, the total list has three, and the sum is 200. The focus line becomes "专注力：平均 66.7，低于60占 33%，60至75占 33%，高于75占 33%", since 200 / 3 is 66.67 and 100 / 3 rounds to 33. Meditation samples [40, 65] give 52.5 with 50%, 50% and 0%. Today, if the analysis request then fails, the analysis area shows nothing new. With the change it shows these lines, one per metric with samples, separated by newlines.

A second example is the race in the other direction. The analysis callback answers with code 1 and a real description before the result arrives. Today the description is shown. With the change it is shown too, and isServerAnalysisShown is set. When the result arrives later, the summary is built and stored, but showLocalSummaryIfNeeded returns early. The description stays.

Some cases keep today's outcome. A result with a code other than 1 never reaches setReportInfo, so no summary exists. If the analysis is also missing, the area stays as the layout left it, as it does now. A code-1 answer with a blank or "null" description no longer writes that blank text. It now leads to the summary, which is the point.

Nothing outside the activity changes. The view interface methods keep their signatures, the click binding is untouched, and the intent extras and requests are the same. A test should pin down four things. First, the exact summary text for the [50, 70, 80] and [40, 65] sample sets. Second, that a metric with an empty list is omitted, and that all-empty data leaves the analysis text untouched. Third, both arrival orders: error first and then result, and result first and then error, each showing the summary. Fourth, that a real description arriving before or after the result is never replaced. A value of exactly 60 or 75 should still count as middle.

@@ -6,6 +6,9 @@
  * per-sample score lists around 60 and 75. It then fills the value labels, the progress bars and a
  * three-line chart, whose lines the three toggle buttons can hide or show. Recommendations are
  * wrapped into one typed list for a horizontal list whose clicks route to course or scale screens.
+ * When the analysis request fails or answers without a usable description, the analysis area shows
+ * a summary built locally from the classified samples instead: per metric, the average and the
+ * share of samples in each score zone. A real server description always takes precedence.
  * The Disposable from every request is kept and disposed in onDestroy.
  */
 package com.aldetor.ynrelax.module_app_phone.course_result;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reached through ARouter at this path; the caller supplies the "reportId", "isHistory" and
@@ -139,6 +143,33 @@
     private ReportInfoBean mReportInfoBean;
     private ResultRecommendExerciseAdapter recommendExerciseAdapter;
 
+    /**
+     * Boundaries of the three score zones: below ZONE_LOW_LIMIT is low, ZONE_LOW_LIMIT to
+     * ZONE_HIGH_LIMIT inclusive is middle, above ZONE_HIGH_LIMIT is high. The classification in
+     * setReportInfo and the local summary text both use them, so the two cannot drift apart.
+     */
+    private static final int ZONE_LOW_LIMIT = 60;
+    private static final int ZONE_HIGH_LIMIT = 75;
+    /**
+     * One summary line per metric: label, average, then the share of samples in each zone.
+     */
+    private static final String SUMMARY_LINE_FORMAT = "%s：平均 %.1f，低于%d占 %d%%，%d至%d占 %d%%，高于%d占 %d%%";
+
+    /**
+     * Summary text built from the classified samples of the first result record; null until the
+     * result arrives, or when no metric has any sample.
+     */
+    private String mLocalSummary;
+    /**
+     * Set once the server analysis text is in the analysis area; the local summary never
+     * replaces it afterwards.
+     */
+    private boolean isServerAnalysisShown = false;
+    /**
+     * Set once the analysis request has failed or answered without usable text.
+     */
+    private boolean isServerAnalysisMissing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,19 +258,25 @@
         HttpBaseBean<ReportIntroBean> httpBaseBean = JSON.parseObject(json, new TypeReference<HttpBaseBean<ReportIntroBean>>(){});
         if (httpBaseBean.getCode()==1){
             // A null data object throws inside this try; the exception is only printed and the
-            // analysis text keeps its previous content.
+            // response counts as missing, like a blank description or any other code.
             try {
                 ReportIntroBean data = httpBaseBean.getData();
-                mTvAnalysis.setText(data.getDetail_desc());
+                String detailDesc = checkIsNullString(data.getDetail_desc());
+                if (detailDesc.trim().length() > 0) {
+                    mTvAnalysis.setText(detailDesc);
+                    isServerAnalysisShown = true;
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        onServerAnalysisMissing();
     }
 
     @Override
     public void getCourseResultAnalysisError() {
-
+        onServerAnalysisMissing();
     }
 
     @Override
@@ -323,13 +360,13 @@
         ReportDataClassifyBean reportDataClassifyBean = new ReportDataClassifyBean();
         for (int i = 0; i < focusInfo.getFocus_list().length; i++) {
             int current = focusInfo.getFocus_list()[i];
-            if (current < 60) {
+            if (current < ZONE_LOW_LIMIT) {
                 reportDataClassifyBean.getmListAttentionL().add(current);
                 reportDataClassifyBean.setmListAttentionLSum(reportDataClassifyBean.getmListAttentionLSum() + current);
-            } else if (current >= 60 && current <= 75) {
+            } else if (current >= ZONE_LOW_LIMIT && current <= ZONE_HIGH_LIMIT) {
                 reportDataClassifyBean.getmListAttentionM().add(current);
                 reportDataClassifyBean.setmListAttentionMSum(reportDataClassifyBean.getmListAttentionMSum() + current);
-            } else if (current > 75) {
+            } else if (current > ZONE_HIGH_LIMIT) {
                 reportDataClassifyBean.getmListAttentionH().add(current);
                 reportDataClassifyBean.setmListAttentionHSum(reportDataClassifyBean.getmListAttentionHSum() + current);
             }
@@ -339,13 +376,13 @@
         // Pressure samples use the same 60/75 boundaries as focus, with their own lists and sums.
         for (int i = 0; i < pressureInfo.getPressure_list().length; i++) {
             int current = pressureInfo.getPressure_list()[i];
-            if (current < 60) {
+            if (current < ZONE_LOW_LIMIT) {
                 reportDataClassifyBean.getmListPressureL().add(current);
                 reportDataClassifyBean.setmListPressureLSum(reportDataClassifyBean.getmListPressureLSum() + current);
-            } else if (current >= 60 && current <= 75) {
+            } else if (current >= ZONE_LOW_LIMIT && current <= ZONE_HIGH_LIMIT) {
                 reportDataClassifyBean.getmListPressureM().add(current);
                 reportDataClassifyBean.setmListPressureMSum(reportDataClassifyBean.getmListPressureMSum() + current);
-            } else if (current > 75) {
+            } else if (current > ZONE_HIGH_LIMIT) {
                 reportDataClassifyBean.getmListPressureH().add(current);
                 reportDataClassifyBean.setmListPressureHSum(reportDataClassifyBean.getmListPressureHSum() + current);
             }
@@ -356,13 +393,13 @@
         // getmListMediationTotal and is read under that name by setLineChartData.
         for (int i = 0; i < meditationInfo.getMeditation_list().length; i++) {
             int current = meditationInfo.getMeditation_list()[i];
-            if (current < 60) {
+            if (current < ZONE_LOW_LIMIT) {
                 reportDataClassifyBean.getmListMeditationL().add(current);
                 reportDataClassifyBean.setmListMeditationLSum(reportDataClassifyBean.getmListMeditationLSum() + current);
-            } else if (current >= 60 && current <= 75) {
+            } else if (current >= ZONE_LOW_LIMIT && current <= ZONE_HIGH_LIMIT) {
                 reportDataClassifyBean.getmListMeditationM().add(current);
                 reportDataClassifyBean.setmListMeditationMSum(reportDataClassifyBean.getmListMeditationMSum() + current);
-            } else if (current > 75) {
+            } else if (current > ZONE_HIGH_LIMIT) {
                 reportDataClassifyBean.getmListMeditationH().add(current);
                 reportDataClassifyBean.setmListMeditationHSum(reportDataClassifyBean.getmListMeditationHSum() + current);
             }
@@ -373,6 +410,11 @@
         // Stored before drawing, because setCourseResultViewData and setLineChartData read the
         // field rather than a parameter.
         mReportDataClassifyBean = reportDataClassifyBean;
+
+        // The local summary is built from the same classification before the report bean is
+        // parsed, so a bad number field further down cannot keep it from the analysis area.
+        mLocalSummary = buildLocalSummary(reportDataClassifyBean);
+        showLocalSummaryIfNeeded();
 
         // Number fields go through checkIsNull so that missing values parse as 0. Any other
         // non-numeric text still throws NumberFormatException.
@@ -470,6 +512,86 @@
         } else {
             return param;
         }
+    }
+
+    /**
+     * Marks the server analysis as unavailable and shows the local summary if the result has
+     * already been classified; otherwise setReportInfo shows it when the result arrives.
+     */
+    private void onServerAnalysisMissing() {
+        isServerAnalysisMissing = true;
+        showLocalSummaryIfNeeded();
+    }
+
+    /**
+     * Puts the local summary into the analysis area only when the server analysis is known to be
+     * missing, has not been shown, and a summary exists. The result and analysis responses can
+     * arrive in either order, so each side calls this once it has done its part.
+     */
+    private void showLocalSummaryIfNeeded() {
+        if (isServerAnalysisShown || !isServerAnalysisMissing || mLocalSummary == null) {
+            return;
+        }
+        mTvAnalysis.setText(mLocalSummary);
+    }
+
+    /**
+     * Builds one line per metric in the same order as the value labels: meditation, focus,
+     * pressure. For example focus samples [50, 70, 80] give
+     * "专注力：平均 66.7，低于60占 33%，60至75占 33%，高于75占 33%". Metrics without samples are
+     * left out; null is returned when none has any.
+     */
+    private String buildLocalSummary(ReportDataClassifyBean reportDataClassifyBean) {
+        StringBuilder builder = new StringBuilder();
+        appendMetricSummary(builder, "冥想",
+                reportDataClassifyBean.getmListMediationTotal().size(),
+                reportDataClassifyBean.getMeditationSum(),
+                reportDataClassifyBean.getmListMeditationL().size(),
+                reportDataClassifyBean.getmListMeditationM().size(),
+                reportDataClassifyBean.getmListMeditationH().size());
+        appendMetricSummary(builder, "专注力",
+                reportDataClassifyBean.getmListAttentionTotal().size(),
+                reportDataClassifyBean.getAttentionSum(),
+                reportDataClassifyBean.getmListAttentionL().size(),
+                reportDataClassifyBean.getmListAttentionM().size(),
+                reportDataClassifyBean.getmListAttentionH().size());
+        appendMetricSummary(builder, "压力",
+                reportDataClassifyBean.getmListPressureTotal().size(),
+                reportDataClassifyBean.getPressureSum(),
+                reportDataClassifyBean.getmListPressureL().size(),
+                reportDataClassifyBean.getmListPressureM().size(),
+                reportDataClassifyBean.getmListPressureH().size());
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one metric line, separated from earlier lines by a newline. A metric with no samples
+     * adds nothing, so the average never divides by zero.
+     */
+    private void appendMetricSummary(StringBuilder builder, String label, int count, double sum,
+                                     int lowCount, int middleCount, int highCount) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(String.format(Locale.getDefault(), SUMMARY_LINE_FORMAT,
+                label, sum / count,
+                ZONE_LOW_LIMIT, percentOf(lowCount, count),
+                ZONE_LOW_LIMIT, ZONE_HIGH_LIMIT, percentOf(middleCount, count),
+                ZONE_HIGH_LIMIT, percentOf(highCount, count)));
+    }
+
+    /**
+     * Rounded share of part in count as a whole percent; the three shares of one metric may add
+     * up to 99 or 101 because each is rounded on its own.
+     */
+    private int percentOf(int part, int count) {
+        return Math.round(part * 100f / count);
     }
 
     /**
